The welcome step in the start walkthrough answers the permission dialog inline. It looks up the activity's last permission request twice: once for the permissions and once for the request code. The granting logic is also spread over several statements in the middle of the flow. The step should read as one user action, "grant what was asked", with the request read once. The answer given must stay exactly the same.

Right now start() builds the welcome activity and shows it. It then calls shadowOf(welcome).getLastRequestedPermission() to take requestedPermissions. It fills an int array of the same length with PackageManager.PERMISSION_GRANTED and grants the permissions on the app shadow. Finally it calls welcome.onRequestPermissionsResult, fetching getLastRequestedPermission() a second time just for requestCode. The two lookups return the same request, so the repetition only adds noise. With the explanatory comments, that is about ten lines of mechanics between "show welcome" and "wait for the OAID". They hide the fact that the step is simply a user tapping "allow".

I want to move this into a small private static helper that takes the Activity. It reads the request once into a ShadowActivity.PermissionsRequest and uses its requestedPermissions and requestCode fields for both the grant and the callback. start() then says grantAll(welcome) and goes straight on to idleUntil on the saved "oaid". I could instead keep the code inline and just cache the request in a local. But the granting is a self-contained action with its own rationale, and a helper lets that rationale sit in one javadoc. It also matches the file's existing split, where show and collect already carry the mechanics out of start(). Typing the local needs ShadowActivity imported next to ShadowDialog and ShadowLooper.

The order must stay as it is. shadowOf(MyApp.app).grantPermissions runs before onRequestPermissionsResult, so any checkSelfPermission inside the callback still passes, and the helper's comment has to keep saying so. The array is still built with new int[length] and filled with PERMISSION_GRANTED, so the result is unchanged. If the welcome screen asks for three permissions, both the old and the new code pass {0, 0, 0} with the original request code. If it asks for one, both pass {0}. If the activity made no request, getLastRequestedPermission() returns null. Today that throws a NullPointerException at the first field access, and in the helper it throws at the same kind of access. The walkthrough fails at the same point either way, and I add no guard that would let it continue silently. java.util.Arrays stays fully qualified as it is now, so no other import changes.

The comments move with the code. The one about three permissions giving {0, 0, 0} goes into the helper next to the array. The one about the app shadow granting first becomes part of the helper's javadoc, so neither comment is left describing lines that are no longer beside it. Everything after the call is untouched: the idleUntil on the OAID, the two-second idle of the main looper, and the rest of the flow.

What should still hold when running this class is what holds today. The welcome screen moves on and writes a non-empty "oaid" preference, the login activity is taken next, and the printed SCREEN lines and PNGs under target/start/ come out as before.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -50,15 +51,7 @@
     public void start() throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         show("welcome", welcome);
-        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
-        // Every requested permission is answered as granted; three asked gives {0, 0, 0},
-        // PERMISSION_GRANTED being 0.
-        int[] granted = new int[asked.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // The app shadow grants them before the callback runs, so any permission check inside it
-        // passes.
-        shadowOf(MyApp.app).grantPermissions(asked);
-        welcome.onRequestPermissionsResult(shadowOf(welcome).getLastRequestedPermission().requestCode, asked, granted);
+        grantAll(welcome);
         idleUntil(() -> !PreferenceUtil.getString("oaid", "").isEmpty());
         // Two more seconds of main-looper time let delayed work the welcome screen posted run
         // before the next activity is taken.
@@ -89,6 +82,21 @@
             idleUntil(() -> false, 1500);
             show("home_" + tabs[i], home);
         }
+    }
+
+    /**
+     * Answers the activity's last permission request as a user who grants everything. The app
+     * shadow grants the permissions before the callback runs, so any permission check inside it
+     * passes.
+     */
+    private static void grantAll(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Every requested permission is answered as granted; three asked gives {0, 0, 0},
+        // PERMISSION_GRANTED being 0.
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        shadowOf(MyApp.app).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 
     /**
